When a form field shows an error, the message and the error background stay in place while the user corrects the value. They disappear only when the screen assigns the error again. A field that is being fixed therefore keeps looking invalid until the next validation.

Let a screen opt in, per field and from code, to having the error cleared as soon as the user changes the input. This must be off by default, so that existing screens behave as they do now. Text that the screen itself puts into the field must not clear an error.

The widget treats its error state and its input as two unrelated things. Setting error shows or hides the error label and switches the background in the same step, while inputValue only reads from and writes to inputEditText. The constructor finds the input and the error label and hides the label, but it registers nothing on the input. As a result, no code in the widget runs when the user types, and an error remains until the screen assigns error again.

Take a field that holds "J" and for which the screen has set the error "Too short". The user types "o", so inputValue now returns "Jo". Under the present lines the error label still reads "Too short" and the input keeps its error background, although the message was about "J". With the new option on, the same keystroke reaches a text watcher that sets error to null, so the label is hidden and the regular background returns.

A screen could do this itself, but the widget gives it no good way to do so. The EditText is a private property, so a caller would have to find the inner view by its id and attach its own watcher. Every form that wants this behaviour would then depend on the inner layout. The widget already owns both the input and the error, so the connection between them belongs here.

I make it a public Boolean property, clearErrorOnInput, with false as its default. The profile edition fragment already uses this widget for the profile name, and the theme demo activity configures a field whose id marks it as invalid. Neither of them asks for automatic clearing, so they must keep the errors they set. A screen that validates on every keystroke may also prefer to control the error completely. An XML attribute would be convenient, but it needs a new entry in the styleable resource, and a property is enough for screens that already set error from code.

The watcher can be registered once in the constructor and can check the property each time it runs. The alternative is to attach and detach it in the property's setter, which means keeping a reference to the watcher and guarding against adding it twice. Checking a Boolean after each text change costs almost nothing, and it lets a screen switch the option at any moment, even while an error is showing. The registration has to come after both inputEditText and errorLabel are assigned, because the watcher uses the label.

The less obvious case is text that comes from the screen. EditText.setText notifies text watchers just as typing does, so a plain watcher would also clear the error when a caller assigns inputValue. A screen that sets an error and then writes a trimmed value back would lose its message without any action by the user. I therefore set a private flag, isAssigningInputValue, around the setText call, and the watcher ignores changes while that flag is true. The flag is reset in a finally block, so an exception from setText cannot leave automatic clearing disabled.

The watcher should act only when an error is actually showing. Without that condition, every keystroke in a valid field would assign the background again for no reason. I test the visibility of errorLabel rather than its text, because the constructor hides the label without touching its text, and the layout could contain placeholder text. Clearing goes through the error property, so the label and the background still change together and there is no second place that knows how to reset them.

One path remains that does not go through inputValue. When Android restores a saved view hierarchy, it writes the text directly into the EditText, and the watcher will treat that as input. This matters only if a screen turns the option on and sets an error before restoration takes place. That order is probably rare, since errors normally follow a validation, so I accept it.

A test should pin down three cases, each starting from "J" with the error "Too short". With the option off, appending "o" to the inner EditText leaves the error in place. With it on, the same append hides the label and makes error return an empty string. With it on, assigning inputValue = "Jo" keeps the error, and a later append by the user still clears it, which proves that the flag is reset.

@@ -2,12 +2,15 @@
  * Wraps a label, a text input and an error label in one form field whose error state changes the
  * input's background between two theme drawables. The constructor inflates the layout, hides the
  * error label and takes the label text from the styleable attribute. After that, setting error
- * shows or hides the error label and switches the background in the same step.
+ * shows or hides the error label and switches the background in the same step. With
+ * clearErrorOnInput turned on, the field also clears its own error when the user changes the input.
  */
 package be.pellatix.vtmgo.common.presentation.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,12 @@
     private val errorLabel: TextView
     private val inputEditText: EditText
 
+    /**
+     * True while inputValue is being assigned. setText notifies text watchers just like typing
+     * does, so the watcher needs this to tell the two apart.
+     */
+    private var isAssigningInputValue = false
+
     var error: String?
         get() = errorLabel.text.toString()
         set(value) {
@@ -49,7 +58,21 @@
 
     var inputValue: String?
         get() = inputEditText.text.toString()
-        set(value) = inputEditText.setText(value)
+        set(value) {
+            isAssigningInputValue = true
+            try {
+                inputEditText.setText(value)
+            } finally {
+                isAssigningInputValue = false
+            }
+        }
+
+    /**
+     * When true, a visible error is cleared as soon as the user changes the input, so the field
+     * does not look invalid while it is being corrected. Assigning inputValue never clears the
+     * error. Off by default: the error then stays until error is set again.
+     */
+    var clearErrorOnInput: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -62,6 +85,19 @@
         errorLabel = view.findViewById<TextView>(R.id.formEditTextErrorLabel)
             .apply { visibility = View.GONE }
 
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val isShowingError = errorLabel.visibility == View.VISIBLE
+                if (clearErrorOnInput && !isAssigningInputValue && isShowingError) {
+                    error = null
+                }
+            }
+        })
+
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.FormEditText, defStyleAttr, 0)
         try {
             with(typedArray) {
